Page images on the document view are fetched and retried in a way that breaks down over a session. The retry limit is shared by every page the view ever loads, so after a few failures no later page is retried at all. A retry timer for an old page can still fire after the user has turned the page. A late image for an old page can also replace the current one. When every retry fails, the previous page's image stays on screen with no hint that anything is wrong.

Neighbour preloads also ignore the backup host that page loads use, so they warm the wrong cache entries.

Each page should get its own retry budget, and a superseded load should have no effect. A page that cannot be loaded should show the placeholder instead of the previous image, and preloads should request the same host a page load would.

Today loadCurrentPage builds an anonymous SimpleTarget for each page and stores it in the target field. Its onLoadFailed schedules retryLoadFromBackupHost one second later while retryCount is below three. The retry moves backupPicHostIndex to the next backup host, rewrites the original scaled URL for that host, loads it into the same target and increments retryCount. The counter is a field of the view. Nothing resets it, not even destroy, so the limit of three covers every failure the view ever sees, exactly as its own comment says.

That shared budget is the main weakness. Suppose the first three failures all happen on page 2. On page 2 the retries run on hosts 0, 1 and 0 when there are two backup hosts and the index starts at -1. retryCount then stands at 3. If page 5 later fails once, onLoadFailed finds retryCount < 3 false and schedules nothing. Page 5 never gets another attempt, even though the cause was probably a brief network drop. I want the budget to belong to one page load. The clean way to do that is to give each load its own object that carries its own counter.

The anonymous class also guards superseded loads only on the retry path. retryLoadFromBackupHost returns when target != this, but onResourceReady has no such check. If the user turns from page 1 to page 2 while page 1's image is still downloading, the page 1 target is not cleared from Glide. When its bitmap arrives it calls onShapeClear, records that bitmap's size, calls requestPageAllShapes(1) and sets the page 1 bitmap under page 2's docId. The pending postDelayed runnable is never removed either. It still fires, and the only reason it does no harm is the identity check inside it.

So I am replacing the anonymous target with a private inner class, PageImageTarget, that holds the position, the scaled URL, its own retryCount and a cancelled flag. The retry is a single Runnable field, retryRunnable. cancel() can then call removeCallbacks on exactly the runnable that was posted. loadCurrentPage cancels the previous target before it creates the next one. onResourceReady and onLoadFailed return early once their target is cancelled. retryLoadFromBackupHost checks cancelled as well as target != this, so a runnable that slipped through still does nothing. destroy also cancels the target before clearing it in Glide and then sets the field to null, so no retry can fire on a torn-down view. The field's type becomes PageImageTarget. It is private, and Glide's clear still accepts it because the class extends SimpleTarget.

I considered the cheaper fix of resetting the shared retryCount to zero in loadCurrentPage. That would restore a budget per page, but the stale onResourceReady and the uncancelled timers would remain. Those three problems share one cause: a load has no identity of its own. A named class with a cancel method fixes all three at once, and loadCurrentPage becomes short and easy to read.

The limit and the delay keep their values, as MAX_RETRY_COUNT of 3 and RETRY_DELAY_MS of 1000. The host rotation also stays the same. backupPicHostIndex is still a view field, advanced with the same wrapping expression and never reset except by destroy, so a host that worked for an earlier page is still tried first on the next one. Each retry still rewrites the original scaled URL instead of the previous retry's URL. I now keep that rewritten URL in a local, retryUrl, instead of reassigning a parameter, because the class also needs the original scaledUrl for its log lines. The error log text keeps its wording. Its count is now the per-load retryCount, so it reads 1, 2, 3 again for each page.

Then there is the case where the budget runs out. Today the final onLoadFailed simply does nothing. The previous page's bitmap stays in the PhotoView under the new page, and the placeholder is not shown because an earlier onShapeClear set isLoading to false. With a per-page budget this end state becomes well defined, so I handle it. When onLoadFailed finds retryCount at MAX_RETRY_COUNT, the new onRetriesExhausted sets a transparent image, the same call destroy uses, and calls drawLoading(true). The placeholder then tells the viewer the page is not available. The next page that loads successfully runs onShapeClear, which sets isLoading back to false, so the placeholder does not linger. This is a change a viewer would notice only when every attempt to load a page fails, so the task names it.

Preloading has a related gap. preload requests the plain scaled URL for position + 1 and position - 1. The first attempt of a real page load requests generateCDNUrl(scaledUrl, backupPicHostIndex) instead. Once an earlier failure has moved the index to 0, the two differ. Take a page whose URL is on defaultPicHost with backupPicHost of [a, b] and an index of 0. Today the preload goes to the default host, which may be exactly the host that failed, and the later page turn requests host a. The preload is then probably wasted, because Glide keys its cache on the URL. With the change, the preload also goes through generateCDNUrl with the current index, so both requests name host a. When the index is -1 or no backup hosts exist, generateCDNUrl returns the URL unchanged, so the common case behaves as before. While I am in preload I collapse its two copied blocks into a loop over position + 1 and then position - 1. The order of the requests stays the same, and an empty URL for a missing neighbour is still skipped.

A few edge cases need care. If the context is not valid for Glide, loadCurrentPage still creates and stores the target but does not start it, as before. It also does not preload, because that call stays inside the same guard. In the retry, a context that fails isValidContextForGlide still increments retryCount without loading. No further onLoadFailed arrives, so nothing loops. The small-course path returns before any target is built, so it is unaffected. The old target is left alone there, which is no change from today. A target's onLoadCleared still only logs. Clearing a cancelled target in Glide therefore has no side effects.

The inner class calls getContext, postDelayed, removeCallbacks, setImageResource and drawLoading. SimpleTarget and its base class define none of these, so they resolve to the enclosing view. The class uses only Glide calls already present in the file. The view-level retryCount field goes away entirely, since it was private and nothing else reads it.

I also need to fix the comments. The target field's comment now describes cancellation instead of the identity comparison. The destroy comment mentions the scheduled retry. The preload comment no longer says the backup-host rewrite is skipped. The note about the first attempt reusing the current host index moves onto start(). The note about each retry rewriting the original URL stays, reworded because there is no longer a parameter being reassigned.

A test should pin down several things. After three failed retries on one page, a failure on the next page still schedules a retry. Turning the page while a retry is pending removes that callback, and the old target's late onResourceReady leaves the current bitmap and shapes untouched. After the fourth failure on one page the placeholder is drawn and the image is transparent. With backupPicHostIndex at 0 and a URL on defaultPicHost, the neighbour preload requests backup host 0 rather than the default host.

@@ -60,6 +60,14 @@
     private static final String TAG = WhiteboardView.class.getName();
     private static final int DEFAULT_PPT_RECT_SIDE_LENGTH = BJYPlayerSDK.STATIC_PPT_DEFAULT_SIZE;
     /**
+     * Retries allowed for one page load; every new page load starts with a fresh budget.
+     */
+    private static final int MAX_RETRY_COUNT = 3;
+    /**
+     * Delay before a failed page load is retried on the next host.
+     */
+    private static final long RETRY_DELAY_MS = 1000;
+    /**
      * Alternative image hosts, tried in turn after a load fails; they replace the host of a URL
      * only when that host equals defaultPicHost.
      */
@@ -68,10 +76,10 @@
     private DocListVM docListVM;
 
     /**
-     * The current page's Glide target; the retry path compares against it to drop callbacks from a
-     * superseded load.
-     */
-    private Target<Bitmap> target;
+     * The current page's Glide target. A superseded target is cancelled, which removes its pending
+     * retry and makes it ignore late callbacks.
+     */
+    private PageImageTarget target;
     private ShapeReceiver shapeDispatcher;
     /**
      * Finished shapes in draw order, a concurrent queue so that iterating during onDraw tolerates
@@ -121,11 +129,6 @@
     private boolean isLoading = true;
     private PBRoom pbRoom;
     private List<DocListViewModel.DocItem> mDocList = new ArrayList<>();
-    /**
-     * Counts retries for the whole view, not per page, so the limit of three covers every failed
-     * load made by this view.
-     */
-    private int retryCount = 0;
 
     public WhiteboardView(Context context) {
         this(context, null);
@@ -160,14 +163,17 @@
     }
 
     /**
-     * Stops the pending Glide load and the ShapeVM, and empties every shape buffer. It also
-     * returns the host index to -1, so a later load starts again on the original host.
+     * Stops the pending Glide load, any scheduled retry and the ShapeVM, and empties every shape
+     * buffer. It also returns the host index to -1, so a later load starts again on the original
+     * host.
      */
     @Override
     public void destroy() {
         setImageResource(android.R.color.transparent);
         if (target != null) {
+            target.cancel();
             Glide.with(getContext().getApplicationContext()).clear(target);
+            target = null;
         }
         docListVM = null;
         if (shapeVM != null) {
@@ -397,101 +403,40 @@
         String imgUrl = getBackgroundUrl(position);
         String scaledUrl = AliCloudImageUtil.getScaledUrl(imgUrl, "m_lfit", DEFAULT_PPT_RECT_SIDE_LENGTH, DEFAULT_PPT_RECT_SIDE_LENGTH);
         LPLogger.d(TAG, "loadUrl position=" + position + ",url=" + scaledUrl);
-        // The callbacks capture position and scaledUrl, so a retry reloads this page even if other
+        if (target != null) {
+            // A page turn supersedes the previous load: its pending retry is removed and a late
+            // image from it is ignored.
+            target.cancel();
+        }
+        // The target captures position and scaledUrl, so a retry reloads this page even if other
         // fields have changed meanwhile.
-        target = new SimpleTarget<Bitmap>() {
-            @Override
-            public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                onShapeClear();// 等加载新img的时候，再清除白板
-                setCurrentWidth(resource.getWidth());
-                setCurrentHeight(resource.getHeight());
-                requestPageAllShapes(position);
-                // Size is recorded before shapes are requested and buffered models converted, so
-                // shapes are scaled to the bitmap's pixel size.
-                resetDisplayRec(resource.getWidth(), resource.getHeight());
-                setImageBitmap(resource);
-            }
-
-            @Override
-            public void onLoadCleared(@Nullable Drawable placeholder) {
-                super.onLoadCleared(placeholder);
-                LPLogger.d(TAG, "onLoadCleared " + scaledUrl);
-            }
-
-            @Override
-            public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                super.onLoadFailed(errorDrawable);
-                // At most three retries are scheduled per view, each one second after a failure.
-                if (retryCount < 3) {
-                    postDelayed(() -> retryLoadFromBackupHost(scaledUrl), 1000);
-                }
-            }
-
-            private void retryLoadFromBackupHost(String scaledUrl) {
-                LPLogger.d(TAG, "onLoadFailed " + scaledUrl);
-                // Returns without loading when assertNotDestroyed reports true for the context, or
-                // when a newer page load has replaced this target.
-                if (PBUtils.assertNotDestroyed(getContext()) || target != this) {
-                    return;
-                }
-                if (backupPicHost != null && backupPicHost.size() != 0) {
-                    // Moves to the next backup host, wrapping: from -1 with two hosts the order is
-                    // 0, 1, 0.
-                    backupPicHostIndex = ++backupPicHostIndex % backupPicHost.size();
-                }
-                // This reassigns only the parameter; each retry rewrites the original scaled URL,
-                // not the one from the previous retry.
-                scaledUrl = generateCDNUrl(scaledUrl, backupPicHostIndex);
-                if (PBUtils.isValidContextForGlide(getContext())) {
-                    Glide.with(getContext())
-                            .asBitmap()
-                            .load(scaledUrl)
-                            .into(target);
-                }
-                retryCount++;
-                AliYunLogHelper.getInstance().addErrorLog("静态课件加载失败. 重试地址= " + scaledUrl + " 重试次数=" + retryCount);
-            }
-        };
+        target = new PageImageTarget(position, scaledUrl);
         // 区分正常加载情况和预加载情况
         if (PBUtils.isValidContextForGlide(getContext())) {
-            // The first attempt already uses the current host index, so a host that worked for an
-            // earlier page is used again.
+            target.start();
+            // 离线时不需要预加载
+            if (!pbRoom.isPlaybackOffline()) {
+                preload(position);
+            }
+        }
+    }
+
+    /**
+     * Warms the disk cache with the next and then the previous page. The scaled URL gets the same
+     * backup-host rewrite as the first attempt of a page load, so the preload requests the URL a
+     * later page turn will ask for.
+     */
+    private void preload(int position) {
+        RequestOptions options = new RequestOptions().diskCacheStrategy(DiskCacheStrategy.RESOURCE);
+        for (int neighbour : new int[]{position + 1, position - 1}) {
+            String imgUrl = getBackgroundUrl(neighbour);
+            if (TextUtils.isEmpty(imgUrl)) {
+                continue;
+            }
+            String scaledUrl = AliCloudImageUtil.getScaledUrl(imgUrl, "m_lfit", DEFAULT_PPT_RECT_SIDE_LENGTH, DEFAULT_PPT_RECT_SIDE_LENGTH);
             Glide.with(getContext())
                     .asBitmap()
                     .load(generateCDNUrl(scaledUrl, backupPicHostIndex))
-                    .into(target);
-            // 离线时不需要预加载
-            if (!pbRoom.isPlaybackOffline()) {
-                preload(position);
-            }
-        }
-    }
-
-    /**
-     * Warms the disk cache with the pages either side of the given one, using the same scaled URL
-     * but without the backup-host rewrite.
-     */
-    private void preload(int position) {
-        RequestOptions options = new RequestOptions().diskCacheStrategy(DiskCacheStrategy.RESOURCE);
-        String imgUrl;
-        String scaledUrl;
-        int nextPos = position + 1;
-        if (!TextUtils.isEmpty(getBackgroundUrl(nextPos))) {
-            imgUrl = getBackgroundUrl(nextPos);
-            scaledUrl = AliCloudImageUtil.getScaledUrl(imgUrl, "m_lfit", DEFAULT_PPT_RECT_SIDE_LENGTH, DEFAULT_PPT_RECT_SIDE_LENGTH);
-            Glide.with(getContext())
-                    .asBitmap()
-                    .load(scaledUrl)
-                    .apply(options)
-                    .preload();
-        }
-        int lastPos = position - 1;
-        if (!TextUtils.isEmpty(getBackgroundUrl(lastPos))) {
-            imgUrl = getBackgroundUrl(lastPos);
-            scaledUrl = AliCloudImageUtil.getScaledUrl(imgUrl, "m_lfit", DEFAULT_PPT_RECT_SIDE_LENGTH, DEFAULT_PPT_RECT_SIDE_LENGTH);
-            Glide.with(getContext())
-                    .asBitmap()
-                    .load(scaledUrl)
                     .apply(options)
                     .preload();
         }
@@ -798,4 +743,109 @@
         }
     }
 
+    /**
+     * Loads one page's scaled image, retrying on the backup hosts. Each instance has its own retry
+     * budget, and once cancelled it neither retries nor touches the view.
+     */
+    private class PageImageTarget extends SimpleTarget<Bitmap> {
+        private final int position;
+        private final String scaledUrl;
+        private final Runnable retryRunnable = this::retryLoadFromBackupHost;
+        private int retryCount = 0;
+        private boolean cancelled = false;
+
+        PageImageTarget(int position, String scaledUrl) {
+            this.position = position;
+            this.scaledUrl = scaledUrl;
+        }
+
+        /**
+         * The first attempt already uses the current host index, so a host that worked for an
+         * earlier page is used again.
+         */
+        void start() {
+            load(generateCDNUrl(scaledUrl, backupPicHostIndex));
+        }
+
+        void cancel() {
+            cancelled = true;
+            removeCallbacks(retryRunnable);
+        }
+
+        private void load(String url) {
+            Glide.with(getContext())
+                    .asBitmap()
+                    .load(url)
+                    .into(this);
+        }
+
+        @Override
+        public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+            if (cancelled) {
+                // A late image from a superseded page must not replace the current page.
+                return;
+            }
+            onShapeClear();// 等加载新img的时候，再清除白板
+            setCurrentWidth(resource.getWidth());
+            setCurrentHeight(resource.getHeight());
+            requestPageAllShapes(position);
+            // Size is recorded before shapes are requested and buffered models converted, so
+            // shapes are scaled to the bitmap's pixel size.
+            resetDisplayRec(resource.getWidth(), resource.getHeight());
+            setImageBitmap(resource);
+        }
+
+        @Override
+        public void onLoadCleared(@Nullable Drawable placeholder) {
+            super.onLoadCleared(placeholder);
+            LPLogger.d(TAG, "onLoadCleared " + scaledUrl);
+        }
+
+        @Override
+        public void onLoadFailed(@Nullable Drawable errorDrawable) {
+            super.onLoadFailed(errorDrawable);
+            if (cancelled) {
+                return;
+            }
+            // At most MAX_RETRY_COUNT retries are scheduled for this page, each RETRY_DELAY_MS
+            // after a failure.
+            if (retryCount < MAX_RETRY_COUNT) {
+                postDelayed(retryRunnable, RETRY_DELAY_MS);
+            } else {
+                onRetriesExhausted();
+            }
+        }
+
+        private void retryLoadFromBackupHost() {
+            LPLogger.d(TAG, "onLoadFailed " + scaledUrl);
+            // Returns without loading when assertNotDestroyed reports true for the context, or
+            // when this load has been cancelled or replaced by a newer page load.
+            if (PBUtils.assertNotDestroyed(getContext()) || cancelled || target != this) {
+                return;
+            }
+            if (backupPicHost != null && backupPicHost.size() != 0) {
+                // Moves to the next backup host, wrapping: from -1 with two hosts the order is
+                // 0, 1, 0.
+                backupPicHostIndex = ++backupPicHostIndex % backupPicHost.size();
+            }
+            // Each retry rewrites the original scaled URL, not the one from the previous retry.
+            String retryUrl = generateCDNUrl(scaledUrl, backupPicHostIndex);
+            if (PBUtils.isValidContextForGlide(getContext())) {
+                load(retryUrl);
+            }
+            retryCount++;
+            AliYunLogHelper.getInstance().addErrorLog("静态课件加载失败. 重试地址= " + retryUrl + " 重试次数=" + retryCount);
+        }
+
+        /**
+         * After the last retry fails, the previous page's image is dropped and the placeholder is
+         * shown, so a stale page is not left on screen; the next successful load clears it again.
+         */
+        private void onRetriesExhausted() {
+            LPLogger.d(TAG, "load failed after retries " + scaledUrl);
+            setImageResource(android.R.color.transparent);
+            drawLoading(true);
+        }
+    }
+
 }
